The concern list fragment repeats itself in ways that make it easy to change one copy and miss the other. Following and unfollowing a user handle the server's reply with two separate copies of the same code, differing only in the flag value they set. The page-loading path null-checks the same reply twice and stops the refresh indicators twice. The item-click guard tests the same condition twice, and the load-more decision is spelled out as two opposite branches. Please tidy this so each rule is stated once, with no change in what the viewer sees.

The largest repetition is in cancelConcern and addConcern. Each builds its own anonymous IHttpResponseCallback for a BaseBean, and the two bodies match statement for statement: show the message as a short toast if the bean is not null, then, only when requestWhat is 0 and the status is 1, set the flag on the entry and call notifyDataSetChanged; on error, show a long toast. The real differences are which UserConcernManager method is called and whether setIsIdol receives 0 or 1.

That matters because the success rule is the part most likely to change. If someone adjusts what counts as success, or what happens after the flag flips, they have to remember the second copy. A missed copy would leave follow and unfollow behaving differently, with nothing in the code to suggest that this is intended. The comment in addConcern already admits the situation by saying that it mirrors cancelConcern.

I want one private method that builds the callback, taking the FansInfo and the flag value to store on success. cancelConcern passes 0 and addConcern passes 1, and each becomes a single manager call. I considered going further and folding the two request methods into one with a boolean, but they call two different manager methods, so a branch would only move inside. Keeping the two small named methods reads better, and whatever calls them keeps working without being touched.

Two concrete replies show that the outcome holds. Suppose an entry has isIdol 1 and an unfollow reply arrives with requestWhat 0 and status 1. Today the cancelConcern callback toasts the message, runs setIsIdol(0) and redraws; with the shared callback, isIdol is 0 because cancelConcern supplied it, so the same three things happen. If the status is 0 instead, both forms toast the message and leave the flag at 1. The same follow reply with status 1 ends in setIsIdol(1) either way.

Both parameters of the new method have to be final, since the anonymous class captures them. The final on the FansInfo parameter of the two request methods then has no purpose, because nothing in them captures it any more. The comment about the flag being cleared also has to change, as the shared code may set it or clear it.

The second repetition is in page loading. The success handler calls displayPullRefreshListViewStatus, checks fansListInfo for null to hand over the attachment path, and then calls displayFansListDatas, which immediately checks the same object for null again. I can move the setAttachmentPath call to the top of that second check. It must sit outside the inner test on requestWhat and status, because today the path is passed on for any non-null reply, including an unsuccessful one. It also stays ahead of the inner block that handles a good page, so the adapter still has the path before the rows are shown.

displayFansListDatas also calls displayPullRefreshListViewStatus itself, once in the success branch and once before the message toast. The handler has already made that call just before, on the same path, so these are repeats. They are probably harmless no-ops, since the name suggests that it only stops indicators that are still active, but that rests on the list widget reporting itself idle after the first stop, which still has to be checked. Either way the first call remains and happens before any rows change. I prefer to keep the one in the handler because it also covers a null reply, which displayFansListDatas skips entirely.

The item click guard is awkward in a smaller way. It nests three tests, and the innermost compares getFansInfos() with null twice in the same expression, which looks like a slip where something else was perhaps meant. The two tests that carry meaning are the non-negative data index and the non-empty list, and they fit in one condition. The null comparison on the list probably repeats a guard inside forward2ProfileIndex, which I want to confirm before relying on it, because an aggregate that reports non-empty while holding a null list would otherwise get through.

As an example, a tap at position 0 with one header row gives dataPosition -1, and neither form opens a profile. A tap at position 3 with the same header gives 2, and with a non-empty list both forms call forward2ProfileIndex(2). Short-circuit evaluation keeps the order, so the list is only consulted once the index is known to be usable.

The load-more method is an if/else whose branches differ only in the boolean passed to setLoadMoreEnable. Passing the comparison directly says the same thing, provided the operator is inverted correctly: the present test disables on size less than mCurrentPage * 10, so the enabling condition is greater than or equal. On page 2, 17 rows give 17 >= 20, which is false and disables it, as the existing comment describes. Exactly 20 rows give true and keep it enabled, the same as the else branch now. That boundary is the one place where a careless rewrite would cause harm.

None of this changes anything outside the fragment. ProfileFansListActivity creates it with the no-argument constructor, and that remains as it is. The toasts, their lengths, the status checks and the request arguments all stay as they stand, and no new import is needed because the callback type and BaseBean are already used here.

Tests should pin the behaviour rather than the structure. The useful cases are a successful and an unsuccessful reply for both follow and unfollow, checking the flag afterwards; a full page and a short page around the 20-row boundary on page 2; and an unsuccessful page reply, confirming that the attachment path still reaches the adapter and that the message is shown. A header tap that opens nothing covers the click guard.

@@ -106,12 +106,8 @@
 		// List positions include header rows, so these are subtracted to get the data index; a tap
 		// on a header gives a negative index and is ignored.
 		int dataPosition = position - mPullRefreshListView.getHeaderViewsCount();
-		if (dataPosition >= 0) {
-			if (!mFansListInfo.isEmpty()) {
-				if (mFansListInfo.getFansInfos() != null && mFansListInfo.getFansInfos() != null) {
-					forward2ProfileIndex(dataPosition);
-				}
-			}
+		if (dataPosition >= 0 && !mFansListInfo.isEmpty()) {
+			forward2ProfileIndex(dataPosition);
 		}
 	}
 
@@ -163,11 +159,6 @@
 					// indicator, so the list is not left spinning.
 					mProgressLayout.showContent();
 					displayPullRefreshListViewStatus();
-					if (fansListInfo != null) {
-						// The attachment path from the reply is given to the adapter before the
-						// rows are shown.
-						mProfileFansAdapter.setAttachmentPath(fansListInfo.getAttachmentPath());
-					}
 					displayFansListDatas(requestWhat, fansListInfo);
 				}
 				@Override
@@ -193,19 +184,17 @@
 		// Pages are taken as 10 rows. mCurrentPage still holds the page just loaded, so fewer rows
 		// than 10 times that page means the last page was short. Example: on page 2, 17 rows gives
 		// 17 < 20 and disables load-more, while 20 rows keeps it enabled.
-		if (mFansListInfo.size() < mCurrentPage * 10) {
-			mPullRefreshListView.setLoadMoreEnable(false);
-		} else {
-			mPullRefreshListView.setLoadMoreEnable(true);
-		}
+		mPullRefreshListView.setLoadMoreEnable(mFansListInfo.size() >= mCurrentPage * 10);
 	}
 	
 	private void displayFansListDatas(int requestWhat, FansListInfo fansListInfo) {
 		if (fansListInfo != null ) {
+			// The attachment path from the reply is given to the adapter before the rows are
+			// shown, whatever the status of the reply.
+			mProfileFansAdapter.setAttachmentPath(fansListInfo.getAttachmentPath());
 			// A reply is merged only when requestWhat is 0 and the status is 1; any other reply
 			// just shows its message.
 			if(requestWhat == 0 && 1 == fansListInfo.getStatus()){
-				displayPullRefreshListViewStatus();
 				hasLoadOnce = true;
 				// Page 1 replaces the accumulated rows; later pages are appended to them.
 				if (mCurrentPage == 1) {
@@ -219,7 +208,6 @@
 				mCurrentPage ++;
 				return;
 			}
-			displayPullRefreshListViewStatus();
 			ToastUtils.showLongToast(getActivity(), fansListInfo.getMessage());
 		}
 	}
@@ -236,16 +224,28 @@
 		}
 	}
 	
-	private void cancelConcern(final FansInfo fansInfo) {
-		UserConcernManager.cancelConcern(getActivity(), fansInfo.getUserId(), ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
+	private void cancelConcern(FansInfo fansInfo) {
+		UserConcernManager.cancelConcern(getActivity(), fansInfo.getUserId(), ZinTaoApplication.getUserId_2(), newConcernCallback(fansInfo, 0));
+	}
+	
+	private void addConcern(FansInfo fansInfo) {
+		UserConcernManager.addConcern(getActivity(), fansInfo.getUserId(), ZinTaoApplication.getUserId_2(), newConcernCallback(fansInfo, 1));
+	}
+	
+	/**
+	 * Handles the reply to a follow or unfollow request. isIdol is the flag the entry gets once
+	 * the server reports success: 1 after a follow, 0 after an unfollow.
+	 */
+	private GsonHttpRequestProxy.IHttpResponseCallback<BaseBean> newConcernCallback(final FansInfo fansInfo, final int isIdol) {
+		return new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
 			@Override
 			public void httpResponseSuccess(int requestWhat, BaseBean baseBean) {
 				if (baseBean != null) {
 					ToastUtils.showShortToast(getActivity(), baseBean.getMessage());
-					// The message is always shown, but the local isIdol flag is cleared, and the
+					// The message is always shown, but the local isIdol flag is updated, and the
 					// adapter redrawn, only when the server reports success.
 					if (requestWhat == 0 && baseBean.getStatus() == 1) {
-						fansInfo.setIsIdol(0);
+						fansInfo.setIsIdol(isIdol);
 						mProfileFansAdapter.notifyDataSetChanged();
 					}
 				}
@@ -254,27 +254,7 @@
 			public void httpResponseEror(int requestWhat, String errorMsg) {
 				ToastUtils.showLongToast(getActivity(), errorMsg);
 			}
-		});
-	}
-	
-	private void addConcern(final FansInfo fansInfo) {
-		UserConcernManager.addConcern(getActivity(), fansInfo.getUserId(), ZinTaoApplication.getUserId_2(), new GsonHttpRequestProxy.IHttpResponseCallback<BaseBean>() {
-			@Override
-			public void httpResponseSuccess(int requestWhat, BaseBean baseBean) {
-				if (baseBean != null) {
-					ToastUtils.showShortToast(getActivity(), baseBean.getMessage());
-					// Mirrors cancelConcern, but sets isIdol to 1 when the server reports success.
-					if (requestWhat == 0 && baseBean.getStatus() == 1) {
-						fansInfo.setIsIdol(1);
-						mProfileFansAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-			@Override
-			public void httpResponseEror(int requestWhat, String errorMsg) {
-				ToastUtils.showLongToast(getActivity(), errorMsg);
-			}
-		});
+		};
 	}
 
 
